When one of these deferred tasks fails, the text it leaves behind is hard to act on. The surface termination log omits the cause and the surface's state, and prints a stack trace without saying whose it is. The three "Callbacks" messages name internal steps rather than the problem, and the missing-value error does not say which observable was empty.

Reword these messages so that each says what failed, with the values known, and what follows or what to check. Log tags, levels, exception types, the surface exception's own text and the results callers receive must stay the same.

The failure texts in this Runnable have to explain themselves when a deferred task goes wrong, because the task runs later than the code that built it. I read each one as somebody would meet it in a log, without the source open. Most of them do not survive that reading, although the information they lack is already in scope where they are written.

The surface branch is the clearest case. Its catch block writes a log entry that says "Unexpected surface termination for", then the surface, then "Stack Trace:" and the string taken from data. The caught exception e does not appear in that entry at all. A reader naturally takes the trace under that heading for the trace of the failure, but it is the string that came with the task. The closed flag c and the use count b are read afterwards and reach only the IllegalArgumentException.

Take a surface that prints as S1, with c true and b 0, and a caught ExecutionException whose text is "java.lang.IllegalStateException: gone". Today the log entry names S1 and prints the supplied trace, and nothing in it says "gone", "closed" or "use_count". With the new text, the entry starts with "DeferrableSurface S1 [closed: true, use_count: 0] terminated with unexpected exception.". The next line is "Cause: java.util.concurrent.ExecutionException: java.lang.IllegalStateException: gone". The supplied trace comes last, under a heading which says that it is not the trace of the cause.

The order inside that entry is deliberate. The supplied trace can be long, and long log entries may get cut off, so the short facts belong in front of it. I also want the log and the exception to agree. I therefore build the summary once, under lock a, and use the same string for both. Reading c and b separately for each message could give two different states if another thread changes them in between.

Building the summary first means that lock a is taken before the log call rather than after it. The lock is now released before logging and before the throw, whereas today the exception is created and thrown while the lock is held. Neither difference should matter to a caller, because the exception still leaves the catch block with the same type and the same cause e.

I keep the wording of the IllegalArgumentException exactly as it is. It already carries the state and the cause, and its bracketed part is easy to search for. The switch from String.format to a string template gives the same characters for a Boolean flag and an integer count, which is what c and b probably are, given the format string. For S1 the message is identical before and after.

The empty observable is a smaller problem. When currentValue is null, the completer receives an IllegalStateException saying "Observable has not yet been initialized with a value.", which fits every observable in the process equally well. The observable is a local in that branch, so the text can include it. The phrase "has not yet been initialized with a value" stays inside the new sentence, so a search for those words still finds it. A comparison with the complete old message would fail, and that is worth checking in existing tests.

If the observable has no toString of its own, its printed form is a class name and a hash. That is still useful, because it separates two instances within one log and can be matched with other output about the same object.

The three messages under the "Callbacks" tag have a different weakness. "getMethodChannel without registered callbackDispatcherRawHandle" and "invokeOnStartCallback failed to find callbackDispatcher" are written in terms of function and key names, and neither says that the result is a missing channel. All three outcomes end in Q(null), so they are variants of one event. I give them the same opening, "No MethodChannel for background callbacks:", so that one search finds all of them, and let the reason and the follow-up differ.

The two warnings call for different remedies, so the follow-up matters. When dispatcherHandle is -1, the new warning says that no handle is saved and that the dispatcher must be registered first. When the handle is, for example, 42 and callbackInformation is null, the present warning does not show 42. The new one says that the saved handle 42 matches no Dart function in this build. It then gives the two likely explanations: a handle saved by an earlier build, or a dispatcher that is not a top-level or static function marked as an entry point.

I phrase those explanations as possibilities, because the null lookup alone does not tell which one applies. The same caution holds for the general catch, where "Error creating MethodChannel" covers everything that can throw. There is one fact available there without further bookkeeping: whether builtEngine is still null. If it is null, the failure came before an engine was created; otherwise it came after that, and the engine is destroyed on the next line. The text states which of the two happened and points to the exception, which is still passed to Log.e.

I considered writing the longer strings directly in the branches. The shared opening would then be typed three times and could drift apart, and several lines of prose would sit between a condition and its effect. Small private functions above the class keep run() readable and put the wording side by side, which is the best way to keep its tone consistent. String resources are a poor fit, because these are developer messages and most branches with a text have no Context at hand.

Nothing else about the outcomes moves. The two warnings stay at Log.w and the error at Log.e, the tags remain "DeferrableSurface" and "Callbacks", and the calls to destroy and Q after each message are as they were. The only things a caller can notice are the log wording and the message of the IllegalStateException. Tools that match the old log lines would need the new wording, and whether any exist still has to be checked.

A test should pin down the facts in each text rather than every word. For the surface branch, it should check that the log contains the flag, the count and the cause ahead of the supplied trace, and that the thrown message equals the first line of the log. For the empty observable, it should check that the message contains the observable's printed form. For the channel, one case per outcome should check the shared opening, the value 42 in the lookup case, and that Q still receives null.

@@ -5,7 +5,8 @@
  * operands to a listener or a static helper. Others keep their own logic: releasing a surface
  * pair, pruning camera registry entries, dropping a member from a shared set, ending a
  * DeferrableSurface, reading an observable's current value and starting a background Flutter
- * engine for callbacks.
+ * engine for callbacks. The messages that these branches log or throw when they fail are worded by
+ * the private text functions above the class, so that run() holds the steps and not the prose.
  */
 package androidx.camera.camera2.impl
 
@@ -60,6 +61,73 @@
 import tasks.TaskCompletion
 import work.WorkRunId
 
+// The functions below word the failures that run() reports. Each text says what failed, gives the
+// values known at that point, and says what follows or what to check, so that it can be understood
+// without reading the branch that wrote it.
+
+// State of a surface that did not end as expected. The closed flag c and the use count b are read
+// under lock a, so the two values in one text belong together.
+private fun surfaceTerminationText(surface: DeferrableSurface): String =
+    synchronized(surface.a) {
+        "DeferrableSurface $surface [closed: ${surface.c}, use_count: ${surface.b}] " +
+            "terminated with unexpected exception."
+    }
+
+// Log entry for the same failure. The summary and the cause stand before the stack trace, which
+// can be long. That trace came with the task, so its heading says that it is not the cause's.
+private fun surfaceTerminationLogText(
+    summary: String,
+    cause: Exception,
+    taskStackTrace: String
+): String =
+    "$summary\n" +
+        "Cause: $cause\n" +
+        "Stack trace supplied with this task (not that of the cause):\n" +
+        taskStackTrace
+
+// For a request for the current value of an observable that holds none.
+private fun missingValueText(observable: Any): String =
+    "Observable $observable has not yet been initialized with a value, " +
+        "so there is no current value to return. Set a value on it first."
+
+// Common frame of all texts about the callbacks channel. They share their opening words, so one
+// search of the log finds every case in which no channel was returned.
+private fun channelFailureText(reason: String, followUp: String): String =
+    "No MethodChannel for background callbacks: $reason. $followUp"
+
+// For a dispatcher handle that was never saved.
+private fun missingDispatcherHandleText(): String =
+    channelFailureText(
+        "no callback dispatcher handle is saved",
+        "The callback dispatcher must be registered before callbacks can run in the background."
+    )
+
+// For a saved handle that Flutter cannot resolve. The lookup does not tell why, so the text names
+// the likely reasons as possibilities.
+private fun unknownDispatcherHandleText(dispatcherHandle: Long): String =
+    channelFailureText(
+        "the saved callback dispatcher handle $dispatcherHandle matches no Dart function " +
+            "in this build of the app",
+        "If an earlier build saved the handle, register the callback dispatcher again. " +
+            "Otherwise check that the dispatcher is a top-level or static function " +
+            "marked with @pragma('vm:entry-point')."
+    )
+
+// For any exception on the way to the channel. The exception itself is logged next to this text,
+// which adds how far the work had come.
+private fun channelErrorText(engineCreated: Boolean): String =
+    if (engineCreated) {
+        channelFailureText(
+            "an exception was thrown after the Flutter engine was created",
+            "The engine is destroyed. See the logged exception for the cause."
+        )
+    } else {
+        channelFailureText(
+            "an exception was thrown before a Flutter engine was created",
+            "See the logged exception for the cause."
+        )
+    }
+
 // Runnable that performs one of several deferred actions, selected by [type].
 class x_2(
     val type: Int,
@@ -155,22 +223,15 @@
                     )
                 } catch (e: Exception) {
                     // Any exception from the steps above is logged with the stack trace string
-                    // carried in data. It is then rethrown as IllegalArgumentException with the
-                    // closed flag c and the use count b, both read under lock a.
+                    // carried in data, and then rethrown as IllegalArgumentException. The summary
+                    // is built once, so the log and the exception show the same closed flag and
+                    // use count.
+                    val summary = surfaceTerminationText(deferrableSurface)
                     Log2.error(
                         "DeferrableSurface",
-                        "Unexpected surface termination for $deferrableSurface\nStack Trace:\n$stackTrace"
+                        surfaceTerminationLogText(summary, e, stackTrace)
                     )
-                    synchronized(deferrableSurface.a) {
-                        val closed = deferrableSurface.c
-                        val useCount = deferrableSurface.b
-                        throw IllegalArgumentException(
-                            String.format(
-                                "DeferrableSurface %s [closed: %b, use_count: %s] terminated with unexpected exception.",
-                                deferrableSurface, closed, useCount
-                            ), e
-                        )
-                    }
+                    throw IllegalArgumentException(summary, e)
                 }
             }
             9 -> {
@@ -188,7 +249,7 @@
                 val completer = data as b_2
                 val currentValue = observable.a.value as u0_2?
                 if (currentValue == null) {
-                    completer.d(IllegalStateException("Observable has not yet been initialized with a value."))
+                    completer.d(IllegalStateException(missingValueText(observable)))
                 } else {
                     completer.b(currentValue.a)
                 }
@@ -288,7 +349,7 @@
                     if (dispatcherHandle == -1L) {
                         Log.w(
                             "Callbacks",
-                            "getMethodChannel without registered callbackDispatcherRawHandle"
+                            missingDispatcherHandleText()
                         )
                         cancellableContinuation.Q(null)
                     } else {
@@ -302,7 +363,7 @@
                         if (callbackInformation == null) {
                             Log.w(
                                 "Callbacks",
-                                "invokeOnStartCallback failed to find callbackDispatcher"
+                                unknownDispatcherHandleText(dispatcherHandle)
                             )
                             backgroundFlutterEngine.destroy()
                             cancellableContinuation.Q(null)
@@ -329,7 +390,8 @@
                         }
                     }
                 } catch (e: Exception) {
-                    Log.e("Callbacks", "Error creating MethodChannel", e)
+                    // builtEngine is still null when the exception came before an engine existed.
+                    Log.e("Callbacks", channelErrorText(builtEngine != null), e)
                     builtEngine?.destroy()
                     cancellableContinuation.Q(null)
                 }
